Each tool test that builds a screen repeats the same steps: click the tile, then build the screen class named in the test from the started intent. Nothing checks that the intent actually names that screen. A tile wired to the wrong activity would go unnoticed, because the test builds the expected class anyway. The cast-and-read of TextView text is also repeated in several places, as is wrapping the camera manager in its shadow. The tests should share one way to open a tile's screen that also confirms which screen the tile started, and one way to read view text.

Four tests open a screen the same way. They call open with a tile id, which clicks the tile on the tools page and returns the next started intent. They then pass that intent to Robolectric.buildActivity together with a class literal and call setup(), and mostly get(). The battery test does this twice. The device data, flashlight and calculator tests each do it once. Every time, the test chooses the class, so the intent's component is never looked at.

That gap matters for this file in particular. The header says the extras the tile adds are part of what gets checked, because the screen is built from the intent. Which screen the tile starts is not checked at all. Suppose iv_03 were wired to start the data screen with battery rows in its extras. The battery tests would still build DeviceInfoActivity from that intent and would probably still pass. The tile-to-screen mapping is half of what these tests exercise, and at present it is assumed rather than asserted.

I want one helper, launch, that takes the expected screen class and the tile id. It calls open, asserts that the intent's component class name equals the screen class's getName(), and returns the set-up ActivityController. It returns the controller and not the activity because the flashlight test has to drive pause, stop and destroy on it. The other tests call get() on the result. Every screen-building call site then becomes a single short line, and the component check applies to all of them without any extra effort at the call site.

For the first battery screen, the present line reads rows from an activity built with DeviceInfoActivity.class and the intent from iv_03, then checks for "目前电量=30;". With the new line, launch first asserts that the intent's component class is "com.tool.newtool18.ui.tools.DeviceInfoActivity". That is the fully qualified name of the imported class. If the check passes, launch builds the same activity from the same intent, so the rows and the contains check see exactly what they see today. If the tile named some other class, the test would stop at the assertEquals with both class names in the failure message.

I considered putting the check inside open, but open has no idea which screen is expected. The plug-decoding test also calls open directly and reads only the "data" extra without building a screen. That test stays as it is: it deliberately builds nothing, and the same tile is already covered by the battery test through launch. Asking a helper for a screen class it never builds would be odd.

One edge is an intent without a component. getComponent() would return null and the comparison would throw a NullPointerException. That still fails the test at the right place. An implicit intent from a tile would defeat the point of building a named class from it anyway, so I do not need a softer path for that case. Tiles on this page probably start explicit intents, which the current tests already rely on when they pass the intent to buildActivity.

The second duplication is reading text. rows() casts two children to TextView and appends getText(). The battery test casts the title and calls getText().toString(). press casts each grid child to read its label, and casts the result view to return the display. A small static helper, text, takes a View, casts it to TextView and returns getText().toString(). findViewById already returns a View at these call sites, so callers pass its result straight in.

In rows() this changes what gets appended, from a CharSequence to its String form. The characters are identical, so "电池健康状态=电池过热;目前电量=80;…" comes out the same. The exact-match assertion on the second battery screen keeps its full expected string, and the contains and startsWith checks keep their literals.

In press I also stop calling grid.getChildAt(i) twice. The child goes into a local, its label is read through text, and it is clicked when the label equals the key. The behaviour the comment describes does not change: matching is on the exact label among direct children, 'D' still maps to "DEL", a character with no matching key is skipped, and every matching child is clicked. For "C98D−1=" the same children are clicked in the same order, and the display still reads "8".

In the flashlight test, shadowOf(cameras) appears four times, and the raw CameraManager is used for nothing else. I keep a ShadowCameraManager directly, taken from shadowOf on the activity's CameraManager service, and call addCamera and getTorchMode on it. That needs one new import from org.robolectric.shadows, next to the ShadowCameraCharacteristics import already present. The order of steps stays the same. The first click happens before any camera is registered and produces the "未找到闪光灯" toast. Registering camera "0" comes next, then the on, off and on clicks, and the controller's pause, stop and destroy still have to leave the torch off.

The calculator test's single build line becomes a launch call with CalculatorActivity and iv_05. The device data test's build line becomes a launch call with DeviceDataActivity and iv_02. Their assertions on the display, the model row and the copied JSON stay character for character. The second battery screen also goes through launch, and its title check uses text on the tv_title view, still expecting "电池检测".

Nothing is loosened. Every existing assertion keeps its expected value and its position. The only new assertion is the component check, which now runs five times: twice for iv_03, once each for iv_02, iv_04 and iv_05. The battery test no longer needs its intent local, because launch takes the tile id directly. The open and battery helpers keep their behaviour, and open still pops exactly one started intent per call, as its field comment says. The Intent and TextView imports are still used by open, battery, launch and text, so no import becomes dead.

What the tests now pin down that they did not before is the wiring from each tile to its screen. iv_02 must start the data screen, iv_03 the battery info screen, iv_04 the flashlight, and iv_05 the calculator. Swapping two tiles' targets in the main page's layout or click handling would now fail immediately, with a message that names both classes, instead of passing or failing later on unrelated row text.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +69,22 @@
         page.requireView().findViewById(tile).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a tile and sets up the screen it starts. The started intent must name the expected
+     * screen, so a tile wired to the wrong screen fails here instead of being hidden by building
+     * the expected class from whatever intent the tile started.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, int tile) {
+        Intent intent = open(tile);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -88,8 +105,8 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            s.append(((TextView) row.findViewById(R.id.tv_name_cn)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.tv_data)).getText()).append(';');
+            s.append(text(row.findViewById(R.id.tv_name_cn))).append('=')
+                    .append(text(row.findViewById(R.id.tv_data))).append(';');
         }
         return s.toString();
     }
@@ -98,15 +115,14 @@
     public void batteryRowsFollowTheLatestBroadcast() {
         // First state: 30% and discharging.
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0);
-        Intent intent = open(R.id.iv_03);
         // contains is used because the level row sits among other rows whose text this test does
         // not fix.
-        assertTrue(rows(Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get()).contains("目前电量=30;"));
+        assertTrue(rows(launch(DeviceInfoActivity.class, R.id.iv_03).get()).contains("目前电量=30;"));
         // The sticky broadcast is replaced, so the next screen must show 80 and the AC plug, not
         // the earlier values.
         battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_AC);
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, open(R.id.iv_03)).setup().get();
-        assertEquals("电池检测", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        DeviceInfoActivity info = launch(DeviceInfoActivity.class, R.id.iv_03).get();
+        assertEquals("电池检测", text(info.findViewById(R.id.tv_title)));
         // The row order is health, level, voltage, usage and plug type. Overheat shows in both the
         // health row and the usage row.
         assertEquals("电池健康状态=电池过热;目前电量=80;电池电压=4200;电池使用情况=电池过热;充电方式=充电器充电;", rows(info));
@@ -137,7 +153,7 @@
 
     @Test
     public void deviceDataShowsTheModelAndCopiesJson() {
-        DeviceDataActivity data = Robolectric.buildActivity(DeviceDataActivity.class, open(R.id.iv_02)).setup().get();
+        DeviceDataActivity data = launch(DeviceDataActivity.class, R.id.iv_02).get();
         // The model row comes first and holds Build.MODEL.
         assertTrue(rows(data).startsWith("设备型号=" + Build.MODEL + ";"));
         // Copying puts a JSON array of the rows on the clipboard. Each element has cnName, enName
@@ -149,25 +165,25 @@
 
     @Test
     public void flashlightTogglesTheTorchAndTurnsItOffOnClose() {
-        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class, open(R.id.iv_04)).setup();
+        ActivityController<FlashlightActivity> controller = launch(FlashlightActivity.class, R.id.iv_04);
         View button = controller.get().findViewById(R.id.tv_switch);
         button.performClick();
         ShadowLooper.idleMainLooper();
         // With no camera registered, the first click only shows the not-found toast.
         assertEquals("未找到闪光灯", ShadowToast.getTextOfLatestToast());
-        CameraManager cameras = controller.get().getSystemService(CameraManager.class);
+        ShadowCameraManager cameras = shadowOf(controller.get().getSystemService(CameraManager.class));
         // Registering camera "0" with default characteristics lets the next clicks switch its
         // torch.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        button.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        button.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        button.performClick();
+        assertTrue(cameras.getTorchMode("0"));
+        button.performClick();
+        assertFalse(cameras.getTorchMode("0"));
         // The third click turns the torch back on, so the off state checked below can only come
         // from the pause, stop and destroy cycle.
         button.performClick();
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(cameras.getTorchMode("0"));
     }
 
     /** Presses keys, one character each (D = DEL), and returns the display. */
@@ -179,17 +195,18 @@
         for (char k : keys.toCharArray()) {
             String key = k == 'D' ? "DEL" : String.valueOf(k);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((TextView) grid.getChildAt(i)).getText().toString().equals(key)) {
-                    grid.getChildAt(i).performClick();
+                View child = grid.getChildAt(i);
+                if (text(child).equals(key)) {
+                    child.performClick();
                 }
             }
         }
-        return ((TextView) calc.findViewById(R.id.tv_result)).getText().toString();
+        return text(calc.findViewById(R.id.tv_result));
     }
 
     @Test
     public void calculatorWorksFromKeyPresses() {
-        Activity calc = Robolectric.buildActivity(CalculatorActivity.class, open(R.id.iv_05)).setup().get();
+        Activity calc = launch(CalculatorActivity.class, R.id.iv_05).get();
         // 12.5×4 gives 50 with no decimal part. Every later case starts with C to clear.
         assertEquals("50", press(calc, "12.5×4="));
         assertEquals("3.5", press(calc, "C7÷2="));
